A contract carries its total and paid amounts only as nullable text, in `allFunds` and `paid`. Anyone who wants to show what is still owed, or how far payment has got, must parse and subtract these strings again, and must decide each time what a missing or unreadable amount means. Let a contract report the amount left to pay and the whole percentage already paid. When the figures do not allow an honest answer, it should report none rather than a misleading zero. Creating, parsing and parcelling contracts must work as they do now.

`Contract` declares `allFunds`, `paid` and `rezerv` as `String?`, each mapped straight from a JSON key. That suits transport, because Gson fills a string property from either a JSON string or a JSON number. It leaves the class unable to answer the obvious question about these values, though: how much is left. Each consumer would have to convert the text, subtract, and settle the awkward cases alone, and two screens could easily settle them differently. The rule belongs beside the fields it depends on.

I add two computed properties, `remainingFunds` and `paidPercent`. The tempting alternative is to change `allFunds` and `paid` to a numeric type. That would alter the constructor and the getters, and `ContractDataObserver` builds a `Contract` from Java by calling that constructor directly. It could also make Gson fail on text that it accepts today. A new constructor parameter would break the same caller, since Java does not see Kotlin default arguments, and it would also need a place in the parcel order. A property with only a getter avoids all of this: it has no backing field, so Gson does not read or write it, and `writeToParcel` has nothing new to store.

The arithmetic uses `BigDecimal`, because these are money amounts and binary floating point would introduce small errors. Parsing goes through one private helper, `parseFunds`, which trims the text and calls `toBigDecimalOrNull`. I keep it strict on purpose. A value such as "12,500" could mean twelve and a half or twelve thousand five hundred, and guessing wrong about money is worse than giving no answer. The server probably sends plain decimals with a dot, but that still has to be checked against real responses. If it sends grouped digits or a decimal comma, both properties return null, and the helper is the only place to adapt.

Missing values need a different rule for each side. Without a total there is nothing to subtract from, so an absent or unreadable `allFunds` gives null. An absent or blank `paid` most naturally means that no payment has been recorded, so I count it as zero. A `paid` value that contains text but does not parse is another matter: treating it as zero would claim that the full sum is owed, so it gives null as well.

Take `allFunds` "12500.00" and `paid` "5000.00". At present a caller gets exactly those two strings and nothing more. With the new properties, `remainingFunds` is 7500.00 and `paidPercent` is 40. With `allFunds` "3000" and `paid` "2999.99", `remainingFunds` is 0.01 and `paidPercent` is 99. The exact quotient there is just under 100, and ordinary rounding would announce full payment while a debt remains, which is why I round down.

The limits need care too. An overpaid contract would produce a negative remainder, so I clamp `remainingFunds` at zero and keep `paidPercent` between 0 and 100. The overpayment itself is therefore not reported, but a caller can still derive it from the raw strings. A total of zero or less has no meaningful percentage and would otherwise risk a division by zero, so `paidPercent` is null there, whereas `remainingFunds` for a zero total is simply zero.

I leave `rezerv` and `additionalRezerv` out of the sum. Nothing in the class says whether those amounts are already included in `paid` or come on top of it, so subtracting them would be a guess. The comment on `remainingFunds` states this, so that a reader does not assume otherwise.

Tests should pin down both examples above, a null and a blank `paid`, an unparsable `paid`, a missing `allFunds`, an overpaid contract and a zero total. Comparisons of `remainingFunds` should use `compareTo`, because `BigDecimal.equals` also compares scale and would treat 7500 and 7500.00 as different. A parcel round trip that checks both properties before and after is also worth having, since it confirms that they depend only on values the parcel already carries.

@@ -12,6 +12,8 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Properties with an alternate key accept either JSON name, so both "program_id" and "id_program"
@@ -38,6 +40,8 @@
     @SerializedName("organization_id") val organizationId: Int,
     @SerializedName("number") val number: String?,
     @SerializedName("date") val date: String?,
+    // Amounts are kept as the text received. remainingFunds and paidPercent are computed from
+    // allFunds and paid.
     @SerializedName("all_funds") val allFunds: String?,
     @SerializedName("paid") val paid: String?,
     @SerializedName("rezerv") val rezerv: String?,
@@ -47,6 +51,12 @@
     @SerializedName("municipal_task_type") val municipalTaskType: Int
 ) : Parcelable {
     companion object {
+        private val HUNDRED = BigDecimal(100)
+
+        // Accepts plain decimals such as "12500.00". Anything else, including grouped digits or a
+        // decimal comma, gives null rather than a guessed amount.
+        private fun parseFunds(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Contract> {
             // Returns an array of the requested size with every slot null.
@@ -89,6 +99,36 @@
             )
         }
     }
+
+    /**
+     * Amount left to pay: allFunds minus paid, never below zero. Null when allFunds is absent or
+     * when either amount cannot be parsed. rezerv and additionalRezerv are not taken into account.
+     */
+    val remainingFunds: BigDecimal?
+        get() {
+            val total = parseFunds(allFunds) ?: return null
+            val settled = settledFunds() ?: return null
+            return (total - settled).coerceAtLeast(BigDecimal.ZERO)
+        }
+
+    /**
+     * Share of allFunds already paid, from 0 to 100. Rounded down, so 100 means paid in full.
+     * Null in the same cases as remainingFunds, and also when allFunds is not positive.
+     */
+    val paidPercent: Int?
+        get() {
+            val total = parseFunds(allFunds) ?: return null
+            val settled = settledFunds() ?: return null
+            if (total.signum() <= 0) return null
+            return (settled * HUNDRED)
+                .divide(total, 0, RoundingMode.DOWN)
+                .coerceIn(BigDecimal.ZERO, HUNDRED)
+                .toInt()
+        }
+
+    // An absent or blank paid means nothing has been paid yet; unreadable text stays unknown.
+    private fun settledFunds(): BigDecimal? =
+        if (paid.isNullOrBlank()) BigDecimal.ZERO else parseFunds(paid)
 
     // Mirrors createFromParcel field for field.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
